The scanner fails badly when it is handed something it cannot use. A frame that is null, which is what happens when the test driver's "camera <png>" step names a PNG that cannot be loaded, ends in a bare NullPointerException inside the decode. A recycled frame or a call off the main thread fails just as obscurely. A frame that arrives after the screen has already returned a result is decoded again and reported as a new success. A "zxingConfig" extra of the wrong type crashes with a ClassCastException. Each of these should fail, or be refused, in a way that says what went wrong.

The static entry point onCameraFrame is the only way frames reach the scanner. It checks one thing, whether a scanner is resumed, and then passes the bitmap to handleFrame without looking at it. handleFrame shows the bitmap in previewView and calls decode, which starts by reading frame.getWidth() and frame.getHeight(). Nothing in that path asks whether the bitmap is usable, and nothing asks whether the screen is still in a state to accept a result.

The most likely bad input is a null frame. The test driver builds its frame with BitmapFactory.decodeFile on a PNG path, and decodeFile returns null for a missing or unreadable file. With a scanner resumed, handleFrame first calls previewView.setImageBitmap(null), which quietly clears the preview. Then decode dereferences the null frame and throws a NullPointerException. The stack trace points into decode, not at the image that could not be loaded. With no scanner resumed, the same null is silently dropped and the call returns false, so a broken path in a test script looks exactly like "nothing to scan". I want both cases to throw an IllegalArgumentException that says the frame is null because the image could not be loaded.

A recycled bitmap is the second kind of bad frame. getPixels on a recycled bitmap throws an IllegalStateException from inside the graphics code, again far from the caller that passed it. A check with isRecycled() at the door turns that into an IllegalArgumentException that names the problem. I leave getWidth out of that message on purpose, because reading the size of a recycled bitmap is exactly the kind of misuse the check is meant to catch.

The class comment already says frames are handed in on the main thread. Nothing enforces it. The resumed field is a plain static that onResume and onPause write on the main thread, and handleFrame touches a view. A frame from another thread would race with those writes, or fail inside setImageBitmap with an error about the view hierarchy. Comparing Looper.myLooper() with Looper.getMainLooper() first, and throwing an IllegalStateException that names the current thread, makes that contract explicit. I put the thread check before the frame checks, because reading resumed off the main thread is itself the problem.

Then there is the window between finish() and onPause. Once handleFrame has found text, it calls setResult and finish, but resumed keeps pointing at the activity until onPause runs later. A second frame in that window is decoded again. It replaces the preview, calls setResult and finish a second time on a screen that is already finishing, and returns true, so the caller is told a second code was returned when the first already was. The same window opens after the back button, because onClick calls finish(). A frame arriving then could put RESULT_OK on a screen the user just cancelled. An isFinishing() check at the top of handleFrame, returning false before the preview is touched, closes both cases.

I considered clearing resumed inside handleFrame right after finish() instead. That would also handle the result case. But it would not cover the back button unless onClick did the same, and it would split ownership of resumed away from onResume and onPause, which are its only writers. isFinishing() is already the platform's answer to "has this screen been asked to go", so it covers every path to finish() without touching the static.

The last gap is in onCreate. The extra is cast straight to ZxingConfig. If a caller puts something else under "zxingConfig", the cast throws a ClassCastException whose message names two class names and nothing about the extra. Both known callers, in the find page and the company "me" page, probably pass a real ZxingConfig or nothing, so for them nothing changes. I read the extra as a Serializable, keep the existing default when it is null, cast when it is a ZxingConfig, and otherwise throw an IllegalArgumentException that names the extra, the expected type and the type found. I keep the default for a missing extra, because the existing comment treats that as a normal case meaning full-frame scanning.

I keep the ReaderException handling in decode as it is. Not finding a code, a failed checksum and a format error all mean "keep scanning", and the boolean result of onCameraFrame has no room for more. The driver only calls it for the side effect, but other code may test the boolean, so its meaning stays.

Two examples show the difference. Take decodeFile("frames/missing.png"), which yields null, passed to onCameraFrame with a scanner resumed. Today the preview is cleared and a NullPointerException comes out of decode. With the new checks, an IllegalArgumentException saying "camera frame is null; the image could not be loaded" is thrown before the preview or the reader is touched. With no scanner resumed, today's result is false; the new result is the same exception. That change in behaviour is intended. Now take two frames holding the codes "A" and then "B", handed in before onPause runs. Today the first returns true and finishes, and the second also returns true and calls setResult with "B" on the finishing screen. With the new check the second returns false and nothing more happens.

Apart from the new exceptions and the false returned for a frame on a finishing screen, what a caller sees stays the same. Valid frames on the main thread, handed to a resumed scanner that is not finishing, still give true and "codedContent" on a code, and false otherwise, and the reader is still reset in decode's finally block. Frames with no scanner resumed still return false, as long as they are valid. The new checks need Looper from android.os and Serializable from java.io, both in the platform and standard library.

The comments need to follow. The block comment at the top of the file says onCameraFrame simply forwards to handleFrame. The class javadoc describes the frame path without any rejection. The javadoc of onCameraFrame lists only two reasons for false. All three should name the checks, the finishing case and the exceptions.

A test should pin down several things. A null frame throws IllegalArgumentException both with and without a resumed scanner. A recycled frame throws before the preview changes. A second decodable frame after a successful one returns false and leaves the first text in the result. A frame after the back button returns false and leaves the result cancelled. A call from a background thread throws IllegalStateException. And starting the screen with a String under "zxingConfig" fails with the new message rather than a ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * onCreate reads the config, using a default one when the extra is missing, and sets UTF-8 and
  * try-harder hints once on a single MultiFormatReader. onResume and onPause keep the static
- * resumed field pointing at this screen only while it is in the foreground. onCameraFrame forwards
- * to handleFrame, which shows the frame, decodes it and, when text is found, sets the result and
- * finishes. The reader is reset after every decode, so nothing carries over into the next frame.
+ * resumed field pointing at this screen only while it is in the foreground. onCameraFrame rejects
+ * a call off the main thread and a null or recycled frame with an exception naming the problem,
+ * then forwards to handleFrame. handleFrame ignores frames once the screen is finishing; otherwise
+ * it shows the frame, decodes it and, when text is found, sets the result and finishes. The reader
+ * is reset after every decode, so nothing carries over into the next frame. An extra of the wrong
+ * type under "zxingConfig" fails in onCreate with a message naming the type found.
  */
 package com.cyravik.dongtudi.moudle.QRCode.android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,7 +40,10 @@
  * The camera is a device, so its frames are handed in: {@link #onCameraFrame(Bitmap)} gives one
  * frame to the scanner that is in the foreground (resumed), on the main thread. The start runner's
  * "camera &lt;png&gt;" step loads the PNG into a Bitmap and calls it. The frame is shown as the
- * preview; a frame without a readable code leaves the screen scanning.
+ * preview; a frame without a readable code leaves the screen scanning. A null frame (an image that
+ * could not be loaded) or a recycled one is refused with an IllegalArgumentException, and a frame
+ * handed in off the main thread with an IllegalStateException. Frames that arrive after the screen
+ * has begun to finish are dropped, so the first result returned is the only one.
  */
 public class CaptureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,9 +64,29 @@
      * Hands one camera frame to the scanner in the foreground.
      *
      * @return true when the frame held a code and the scanner has returned it; false when no
-     * scanner is in the foreground or nothing was found in the frame.
+     * scanner is in the foreground, the scanner is already finishing, or nothing was found in the
+     * frame.
+     * @throws IllegalStateException when called off the main thread.
+     * @throws IllegalArgumentException when the frame is null or has been recycled, whether or not
+     * a scanner is in the foreground.
      */
     public static boolean onCameraFrame(Bitmap frame) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // resumed is written by onResume and onPause on the main thread, and the preview is a
+            // view, so a frame from any other thread cannot be handled safely.
+            throw new IllegalStateException("camera frame handed in on thread \""
+                    + Thread.currentThread().getName() + "\"; frames must come on the main thread");
+        }
+        if (frame == null) {
+            // BitmapFactory.decodeFile returns null for a missing or unreadable file; failing here
+            // names the cause instead of a NullPointerException inside the decode.
+            throw new IllegalArgumentException(
+                    "camera frame is null; the image could not be loaded");
+        }
+        if (frame.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "camera frame has been recycled; its pixels can no longer be read");
+        }
         // Returns false at once when no scanner is resumed, and the frame is dropped.
         return resumed != null && resumed.handleFrame(frame);
     }
@@ -67,10 +95,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        config = (ZxingConfig) getIntent().getSerializableExtra("zxingConfig");
-        if (config == null) {
+        Serializable extra = getIntent().getSerializableExtra("zxingConfig");
+        if (extra == null) {
             // A missing extra means full-frame scanning, the ZxingConfig default.
             config = new ZxingConfig();
+        } else if (extra instanceof ZxingConfig) {
+            config = (ZxingConfig) extra;
+        } else {
+            // A plain cast would fail with a ClassCastException that does not name the extra.
+            throw new IllegalArgumentException("extra \"zxingConfig\" must be a "
+                    + ZxingConfig.class.getName() + ", got " + extra.getClass().getName());
         }
         previewView = (ImageView) findViewById(R.id.capture_preview);
         findViewById(R.id.capture_back).setOnClickListener(this);
@@ -100,6 +134,12 @@
     }
 
     private boolean handleFrame(Bitmap frame) {
+        if (isFinishing()) {
+            // finish() has been called (a result was returned or back was pressed) but onPause has
+            // not yet cleared resumed; a later frame must neither replace the preview nor set a
+            // second result.
+            return false;
+        }
         // The frame is shown before decoding, so it becomes the preview even when no code is
         // found.
         previewView.setImageBitmap(frame);
